BodyYoutube accepts a video id but offers no way to read it, so an article video built from an id alone gives the screen nothing to identify it by. When the id is missing or empty but the video URL carries one, the empty value is simply kept. Callers should be able to read the id through getVideoId(): the id passed in if there is one, otherwise the one in an embed, shorts, /v/ or v= URL, otherwise null, never an empty string. Equality and the printed form should reflect that id. Playlist and live stream embeds must not yield a false id.

The constructor takes title, id, URL and base URL and stores the id exactly as it arrives. Two things go wrong from there. The comment above getBaseUrl says outright that videoId has no getter in this class, so the value goes in and cannot be asked for again. And the constructor makes no distinction between a real id and an empty string, even though the mask constructor's convention for an absent optional part is null.

Both matter because of how the story mapping builds these objects. One path passes an id with a null URL, so the id is the only thing that says which video is meant. The other path passes the source URL and substitutes an empty string when the id is null. In the first case the identifying value is unreachable; in the second it is empty although the URL next to it very likely contains it.

I want to settle the id once, in the constructor, and expose the result with a plain getter. The alternative is to keep the raw argument in the field and work the id out inside the getter. That would leave the object with two ideas of its own id: the getter would report one value while the field behind equality and the printed form held another. Since the constructor comment ties equals, hashCode and toString to these arguments, resolving before the assignment keeps one answer everywhere. I also prefer not to build a URL from the id in getVideoUrl, because nothing here says what baseUrl is meant to be joined with.

The order of preference is simple: a non-empty id passed by the caller always wins and is stored untouched, even if the URL says something different. Only a null or empty id sends me to the URL. There I look for eleven characters from letters, digits, underscore and hyphen, following an embed, shorts or v path segment or a v query parameter, and not followed by another such character. That last condition stops a longer token from being cut down to something that merely looks like an id.

Two special embeds need care. The playlist player uses the segment videoseries and the channel live player uses live_stream, and both happen to be exactly eleven allowed characters long. A pattern based on length alone would report them as ids, so I exclude them by name. A share link whose path is nothing but the id is not recognised; it ends up with a null id and its URL intact, which is better than guessing from an arbitrary last path segment.

Take an empty id with a URL ending in /embed/a1B2c3D4e5F?rel=0. Today the stored id is the empty string; afterwards it is a1B2c3D4e5F, because the question mark ends the token. With an empty id and a URL ending in /embed/videoseries?list=PL1, today's value is again the empty string, and afterwards it is null. With the id a1B2c3D4e5F and a null URL, the stored value is the same before and after, but it becomes readable.

Callers can notice a difference in equality and in the printed form. An object built with an empty id and one built with a null id, otherwise alike, become equal, and so does a pair where one states the id and the other only has it in the same URL. I think that is correct, since they describe the same video. The constructor signatures stay as they are, so the mapping code keeps compiling. The screen probably still has to start reading the id, which is separate work. The comments on null checking, on the absent getter and on mask bit 2 need to be brought into line.

Tests should pin down that an explicit id beats a different one in the URL, that null and empty ids behave alike, and that each supported URL form yields its id. They should also cover a twelve-character token, both special embeds and a null URL giving null, plus the mask constructor with bit 2 set while the URL is kept.

@@ -6,12 +6,20 @@
  */
 package app.article.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BodyYoutube extends UiModel {
+    /**
+     * Finds an 11-character video id in an embed, shorts, /v/ or v= URL. The playlist and live
+     * stream players use path words of the same length, which are not ids.
+     */
+    private static final Pattern VIDEO_ID_IN_URL = Pattern.compile("(?:/(?:embed|shorts|v)/|[?&]v=)(?!videoseries|live_stream)([A-Za-z0-9_-]{11})(?![A-Za-z0-9_-])");
+
     @NotNull
     private final String baseUrl;
     @Nullable
@@ -23,13 +31,14 @@
 
     /**
      * Argument order is title, id, URL, base URL rather than the field declaration order, and
-     * equals, hashCode and toString follow this argument order. Only baseUrl is checked for null.
+     * equals, hashCode and toString follow this argument order. Only a null baseUrl is rejected. A
+     * null or empty videoId is replaced by the id found in videoUrl, or by null if there is none.
      */
     public BodyYoutube(@Nullable String videoTitle, @Nullable String videoId, @Nullable String videoUrl, @NotNull String baseUrl) {
         super(null);
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.videoTitle = videoTitle;
-        this.videoId = videoId;
+        this.videoId = resolveVideoId(videoId, videoUrl);
         this.videoUrl = videoUrl;
         this.baseUrl = baseUrl;
     }
@@ -47,11 +56,34 @@
     }
 
     /**
-     * Non-null because the constructor rejects a null baseUrl; videoId has no getter in this
-     * class.
+     * Non-null because the constructor rejects a null baseUrl.
      */
     public final String getBaseUrl() {
         return this.baseUrl;
+    }
+
+    /**
+     * The id passed in or, failing that, the one carried by the video URL; null when neither
+     * names a single video, and never empty.
+     */
+    @Nullable
+    public final String getVideoId() {
+        return this.videoId;
+    }
+
+    /**
+     * A non-empty videoId always wins, even if videoUrl carries a different one.
+     */
+    @Nullable
+    private static String resolveVideoId(@Nullable String videoId, @Nullable String videoUrl) {
+        if (videoId != null && !videoId.isEmpty()) {
+            return videoId;
+        }
+        if (videoUrl == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_ID_IN_URL.matcher(videoUrl);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     public final String getVideoTitle() {
@@ -83,7 +115,8 @@
 
     /**
      * Bits 1, 2 and 4 of mask set videoTitle, videoId and videoUrl to null, and baseUrl is always
-     * forwarded; mask 6 keeps only the title and base URL.
+     * forwarded; mask 6 keeps only the title and base URL. An id dropped by bit 2 is still looked
+     * up in videoUrl unless bit 4 drops that too.
      */
     public /* synthetic */ BodyYoutube(String videoTitle, String videoId, String videoUrl, String baseUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : videoTitle, (mask & 2) != 0 ? null : videoId, (mask & 4) != 0 ? null : videoUrl, baseUrl);
